Both rating prompts vanish if they are requested while the fragment has no activity. The request returns quietly, nothing appears later, and the user never gets the question, so the rating flow can stall at that point.

A prompt requested too early should appear once the fragment is started in an activity, with the texts and button actions it was requested with. It should appear only once. If several are requested before then, only the most recent matters, and an older one must never turn up after a newer one. Prompts requested while an activity is available should appear immediately, as they do now.

Both prompt methods start the same way: they read getActivity(), and everything else sits inside a check that the result is not null. When it is null, the method simply ends. The comment in the first method states this outright: no dialog is shown when the fragment is not attached to an activity. The title, question and button texts exist only as parameters, so once the method returns nothing is left to show later. The caller gets no signal either, since both methods return void and throw nothing here.

This matters because these dialogs are what carry the flow forward. According to the header comment, submitting answers, advancing, finishing the rating and advancing the second question all hang off the buttons. If the dialog never appears, none of those buttons can be pressed. Whatever requested the prompt, probably the presenter, has no reason to ask again. The null check is right to avoid building a dialog without an activity; what is wrong is that it treats "not yet" as "never".

I want the fragment to hold on to a prompt it cannot show and bring it up when it starts. The thing to hold is the act of showing the dialog, with the activity left open as an input. Each public method therefore describes its dialog as a small callback that takes a FragmentActivity, and one shared private method decides whether to run it now or keep it. The builder chains stay as they are: same title, message, non-cancelable setting and button handlers for each prompt. The activity check, which is currently written twice, then lives in one place.

I considered storing the four strings plus a marker for which prompt they belong to. That needs five fields or a holder class, and a branch later to pick the right pair of handlers. The callback captures the strings and the handler references together, so the two cannot get out of step. I declare a tiny private interface for it instead of using the Consumer type from java.util.function, because that type is only present on newer Android API levels and I do not know the minimum this project supports. Having the activity passed in also means the kept prompt never holds a reference to an old one.

For the moment of showing, onStart suits better than onAttach. By then the fragment is attached and its activity is becoming visible, whereas at attach time the rest of the fragment's setup has not run. I call super.onStart() first and look at the kept prompt afterwards. If the parent class happens to request a prompt during its own start, that newer one is shown and the kept one is discarded, so two dialogs do not stack up.

Ordering is the part that needs care. A prompt could be kept before attachment, and another could be requested after attachment but before start. The second has an activity, so it appears at once, and the older one must not follow it. For that reason the shared method clears the kept prompt every time it is about to show anything, and it clears before showing. The same step ensures that stopping and starting the fragment again does not repeat a prompt that has already been displayed. If two requests arrive with no activity, the later one overwrites the earlier.

Take showRatingFeedbackDialog("Rate us", "Enjoying the app?", "Yes", "No") on a fragment with no activity. Today getActivity() gives null, the body is skipped, and starting the fragment afterwards shows nothing. With the new behaviour the prompt is kept, and the next onStart displays a dialog titled "Rate us" with those two buttons, after which nothing is pending. If showStoreRatingDialog("Store", "Leave a review?", "Sure", "Later") comes in before the start and there is still no activity, only the "Store" dialog appears. With an activity present from the beginning, either call shows its dialog immediately, as it does now.

There are limits I accept. The kept prompt lives in the fragment instance, so it does not survive the system destroying and recreating the fragment; saving it would mean storing texts and a prompt kind in the instance state, which is a separate concern. If the fragment is never started again, the prompt is never shown, which matches today's result. The header comment needs a sentence about the new rule, and the old comment about showing no dialog has to go because it would no longer be true.

Tests should pin down the timing more than the dialog's looks. The useful cases are a request before attachment followed by a start, which gives exactly one dialog; a second stop and start, which gives no further one; two early requests, where only the later appears; and an early request followed by one made while attached but not yet started, where the early one never shows. Each of the two prompts should also be checked through the delayed route with both buttons, to confirm that the handlers still belong to the right question.

@@ -4,6 +4,9 @@
  * the negative button advances to the next survey. In the second dialog the positive button
  * finishes the rating and the negative button advances the second question. Each button handler
  * forwards to the presenter only when one is set.
+ *
+ * A prompt requested while the fragment has no activity is kept and shown when the fragment
+ * starts. Only the latest such prompt is kept, and showing any prompt discards it.
  */
 package survey.ui2;
 
@@ -17,36 +20,60 @@
 import dialogs.AlertDialogBuilder;
 
 public class AppRatingDialogFragment extends SurveyFragment {
+    // The latest prompt requested while there was no activity to show it in, or null.
+    private RatingPrompt pendingPrompt;
+
     @Override
     public void showRatingFeedbackDialog(String mainTitle, String question, String yesText, String noText) {
-        FragmentActivity activity = getActivity();
-
-        // No dialog is shown when the fragment is not attached to an activity.
-        if (activity != null) {
+        showOrKeep(activity ->
             new AlertDialogBuilder(activity)
                     .setTitle(mainTitle)
                     .setMessage(question)
                     .setCancelable(false)
                     .setPositiveButton(yesText, this::onSubmitClicked)
                     .setNegativeButton(noText, this::onAdvanceClicked)
-                    .show();
-        }
+                    .show());
     }
 
     // Method to handle the final survey prompt
     @Override
     public void showStoreRatingDialog(String mainTitle, String question, String yesText, String noText) {
-        FragmentActivity activity = getActivity();
-
-        if (activity != null) {
+        showOrKeep(activity ->
             new AlertDialogBuilder(activity)
                     .setTitle(mainTitle)
                     .setMessage(question)
                     .setCancelable(false)
                     .setPositiveButton(yesText, this::onFinishClicked)
                     .setNegativeButton(noText, this::onSecondAdvanceClicked)
-                    .show();
+                    .show());
+    }
+
+    /**
+     * Shows the prompt that was kept for lack of an activity, unless a newer one was shown since.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingPrompt != null)
+            showOrKeep(pendingPrompt);
+    }
+
+    /**
+     * Shows the prompt at once when there is an activity, otherwise keeps it for the next start in
+     * place of any prompt kept before.
+     */
+    private void showOrKeep(RatingPrompt prompt) {
+        FragmentActivity activity = getActivity();
+
+        if (activity == null) {
+            pendingPrompt = prompt;
+            return;
         }
+
+        // Cleared first, so no prompt is shown twice and an older one never follows a newer one.
+        pendingPrompt = null;
+        prompt.showIn(activity);
     }
 
     /**
@@ -85,4 +112,11 @@
         appRatingDialogFragment.setArguments(arg);
         return appRatingDialogFragment;
     }
+
+    /**
+     * A rating prompt with its texts and button handlers, waiting only for an activity.
+     */
+    private interface RatingPrompt {
+        void showIn(FragmentActivity activity);
+    }
 }
